Keep the contact search in force when the contact list is loaded or reloaded. Today the text in the search box only takes effect at the moment it changes. If the list is rebuilt while a search is active, every contact comes back although the search text is still in the box. If the user types before the contacts have arrived for the first time, the screen crashes. The list should always match what the search box says, including text typed before the first load. With an empty search box, everything should look as it does now.

The search text has no home of its own at the moment. In `onTextChanged` it exists only as the parameter `s`: it goes into `ContactHelper.contactsFilter2`, the result goes to the adapter, and then the text is forgotten. `initList` works from `presenter.datas` alone. It sets the visibility, assigns `list`, and installs a fresh `FriendsAdapter` over the full `list`. Nothing in it asks whether a search is active, so the box and the list disagree as soon as `initList` runs after the user has typed.

The same gap shows up more harshly before the first load. `adapter` is a `lateinit` property that is assigned only in `initList`, and `onTextChanged` calls `adapter.updateContactInfoList` unconditionally. A keystroke that arrives before `initList` therefore throws `UninitializedPropertyAccessException`. The presenter probably calls `initList` once the contacts have been fetched, so on a slow connection that window is long enough to type in. Ignoring early keystrokes would stop the crash, but the full list would then appear under a filled search box. Both cases need the same thing, which is a remembered text that `initList` can apply.

I will keep the latest text in a private `searchText` field that starts as an empty string, and move the filtering into one function, `applySearch`. The watcher stores the text and calls that function. `initList` calls it after installing the new adapter if the text is not empty. If no adapter exists yet, `applySearch` returns without touching any view, and the stored text waits for `initList`. I could read the text back from `et` inside `initList` instead, but the watcher already receives exactly the string that the filter uses, so storing it there keeps a single source.

Another option is to give `FriendsAdapter` the filtered list directly in its constructor. I prefer to construct it over the full `list` and then call `updateContactInfoList`, because that is the sequence that typing into a loaded screen already follows. The filter must also keep testing against `list` and never against its own last result, since that is what brings contacts back when the text gets shorter. The visible/gone switch for `fl` and `ll_quesheng` is written out twice today, and both copies would now matter within one `initList` call. I will fold them into `showListOrEmpty`, which takes a boolean.

Take a box that contains "li", and suppose that it matches two of forty contacts. When `initList` runs now, the new adapter holds all forty while the box still reads "li". With the stored text, `initList` installs the adapter over forty contacts and then passes it the two matches, so the user sees two. If "li" is typed before the first load, the present code throws at `adapter.updateContactInfoList`. The new code only records "li", and the first `initList` shows the two matches.

The empty state needs some care. A reload can bring contacts of which none match the text. `initList` first shows `fl` because `presenter.datas` is not empty, and then `applySearch` hides it and shows `ll_quesheng`. Both steps happen in the same call on the main thread, so no intermediate frame is drawn. If the user types something and clears it before the contacts arrive, `searchText` is an empty string again and `initList` leaves the full list alone. Clearing the box on a loaded screen still goes through `contactsFilter2` with an empty string, as it does today.

The conversation list opens this screen with a plain `Intent`, which carries no search text, so each newly opened screen starts with an empty `searchText`. The index sidebar also reads `adapter`, and its behaviour before the first load is a separate matter that I leave alone. The comment on `adapter` has to say that search no longer belongs among the callbacks that throw.

A test should pin down four things. Calling `initList` again with text in the box leaves only the matches. Text entered before the first `initList` does not throw and is applied by that call. A reload without any match shows `ll_quesheng` and hides `fl`. An empty box gives the full list after every reload.

@@ -2,9 +2,9 @@
  * Contacts screen with a horizontal row of three shortcuts and a contact list. The shortcuts open
  * the new-friends, chat-room and blacklist screens. initList builds the full contact list from
  * presenter.datas and installs the adapter. The search box filters that full list on every
- * keystroke, and the index sidebar jumps to the first contact under a letter. Both the list and
- * the empty-state view are switched by the same visible/gone rule in initList and in the search
- * watcher.
+ * keystroke, and its text stays applied when initList rebuilds the list. The index sidebar jumps
+ * to the first contact under a letter. Both the list and the empty-state view are switched by
+ * showListOrEmpty.
  */
 package com.example.administrator.Xiaowen.Activity.tongxunlu
 
@@ -36,9 +36,11 @@
     // Holds the unfiltered, helper-prepared contacts. Search always filters this list, not the
     // last result, so clearing the text brings every contact back.
     var list: List<ContactInfo> = ArrayList()
-    // Assigned only in initList. The search, row-click and sidebar callbacks read it, so using
-    // them before initList has run throws UninitializedPropertyAccessException.
+    // Assigned only in initList. The row-click and sidebar callbacks read it, so using them before
+    // initList has run throws UninitializedPropertyAccessException. Search waits for initList.
     lateinit var adapter: FriendsAdapter
+    // Latest text of the search box. initList applies it to contacts that arrive after the typing.
+    private var searchText = ""
 
     // name is both the label shown in a shortcut and the key the click handler switches on.
     data class Top(var name: String, var icon: Int)
@@ -60,20 +62,35 @@
     // Each call rebuilds list and replaces the adapter. An empty or null presenter.datas hides the
     // list container fl and shows ll_quesheng.
     fun initList() {
-        if (!presenter.datas.isNullOrEmpty()) {
-            fl.visibility = View.VISIBLE
-            ll_quesheng.visibility = View.GONE
-
-        } else {
-            fl.visibility = View.GONE
-            ll_quesheng.visibility = View.VISIBLE
-        }
+        showListOrEmpty(!presenter.datas.isNullOrEmpty())
 
         // Runs even when datas is empty, so list and adapter still get initialised in that case.
         list = ContactHelper.setupContactInfoList2(presenter.datas)
         adapter = FriendsAdapter(this, list)
         lv_contacts.adapter = adapter
 
+        // The new adapter holds every contact, so an active search has to be applied again.
+        if (searchText.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    // Gives the adapter the contacts that match searchText, tested against the full list. Before
+    // the first initList there is no adapter yet; initList then applies the text itself.
+    private fun applySearch() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val filterList = ContactHelper.contactsFilter2(searchText, list)
+        adapter.updateContactInfoList(filterList)
+        // A null or empty filter result hides the list and shows the empty-state view. For
+        // example, text that matches no contact shows ll_quesheng.
+        showListOrEmpty(filterList != null && filterList.isNotEmpty())
+    }
+
+    private fun showListOrEmpty(hasContacts: Boolean) {
+        fl.visibility = if (hasContacts) View.VISIBLE else View.GONE
+        ll_quesheng.visibility = if (hasContacts) View.GONE else View.VISIBLE
     }
 
     private fun initTopRV() {
@@ -135,8 +152,8 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // On every text change, the adapter is given the filter result for the current text,
-        // tested against the full list.
+        // Every text change is remembered for later initList calls and applied to the contacts
+        // that are already loaded.
         et.addTextChangedListener(object : SearchEditText.MiddleTextWatcher() {//搜索监听
             override fun onTextChanged(
                 s: CharSequence,
@@ -144,18 +161,8 @@
                 before: Int,
                 count: Int
             ) {
-                val filterList = ContactHelper.contactsFilter2(s.toString(), list)
-                adapter.updateContactInfoList(filterList)
-                // A null or empty filter result hides the list and shows the empty-state view. For
-                // example, text that matches no contact shows ll_quesheng.
-                if (filterList != null && filterList.isNotEmpty()) {
-                    fl.visibility = View.VISIBLE
-                    ll_quesheng.visibility = View.GONE
-
-                } else {
-                    fl.visibility = View.GONE
-                    ll_quesheng.visibility = View.VISIBLE
-                }
+                searchText = s.toString()
+                applySearch()
             }
         })
         // The row position is resolved through the adapter, so the item it returns is what the
